The bitmap pool role of CallbackAdapter never pools. Every bitmap handed back is recycled on the spot, every request allocates, the maximum size is reported as 0, and the size multiplier and memory callbacks do nothing. Repeated image loads therefore churn memory. Returned bitmaps should be kept and reused for later requests of the same size and config, blank from get and with unspecified pixels from getDirty. The pool must stay within a reported limit tied to the app's heap, honour the multiplier, shrink under memory pressure, be safe across threads, and still recycle whatever it cannot keep.

The adapter implements Glide's BitmapPool, but only in form. get and getDirty both go straight to Bitmap.createBitmap, put calls recycle on whatever it receives, getMaxSize returns 0, and setSizeMultiplier, trimMemory and clearMemory have empty bodies. That is a valid way to switch pooling off, yet it means every decode or transformation that goes through the pool pays for a new pixel buffer and throws an equivalent one away shortly afterwards.

Take a list that scrolls through thumbnails of 400 by 300 in ARGB_8888. Each one is 480,000 bytes. Today a put of such a bitmap followed by a get for 400, 300, ARGB_8888 recycles the first buffer and allocates a second of the same size. With a real pool the same pair of calls returns the very object that was put, cleared, and allocates nothing. One instance is held in a static field called sharedPool, so a pool living on the instance is probably reachable for as long as the process runs, which is what reuse needs.

The first decision is what counts as a match. I group bitmaps by width, height and config, and only an exact match is reused. The alternative is to match on byte size and reconfigure a larger bitmap to the wanted dimensions, which finds more hits but brings in rules about which configs may stand in for each other and how much waste to accept. Image screens tend to ask for a handful of repeated sizes, so exact matching should capture most of the gain with far less to get wrong.

The second decision is the storage. A flat list would need a scan on every request, and small icons could make it long. A LinkedHashMap in access order, from PoolKey to a list of bitmaps, gives a direct lookup and at the same time keeps the size used longest ago at the front. Eviction starts there, so dimensions that a screen no longer asks for go first. Within a group I take the newest bitmap and evict the oldest.

The third is the limit. The adapter's constructor takes only kind and has no Context, so I cannot size the pool from the screen without changing how instances are made. Runtime.maxMemory is available without one, and a sixteenth of it is modest. On a 256 MB heap that is 16,777,216 bytes, enough for two 1080 by 1920 ARGB_8888 bitmaps at 8,294,400 bytes each. Recent Android versions keep pixels outside the managed heap, but the heap limit is still a fair indication of what the device allows an app.

Working that example through: the two large bitmaps total 16,588,800 bytes and both stay. Putting a 480,000 byte thumbnail brings the sum to 17,068,800, which is over the limit, so the older large bitmap is recycled and 8,774,400 bytes remain. A multiplier of 0.5 then lowers the limit to 8,388,608, the other large bitmap goes, and only the thumbnail is left. Under the present code all three are recycled the moment they arrive and the multiplier changes nothing.

Not everything can be kept. An immutable bitmap cannot be drawn into again, a recycled one has no pixels, one without a config cannot be matched to a request, and one larger than the whole limit would push everything out and still not fit. All of these take the path put has today, which is recycle. For a bitmap that is already recycled this remains a harmless call. The size check uses a strict comparison, so a bitmap exactly as large as the limit is accepted.

Putting the same bitmap twice needs thought, because today the second recycle does no harm. In a real pool two entries for one object would hand the same pixels to two owners, which shows up as one image painted over another. So a bitmap that is already in its group is reported as kept and is not counted a second time. It must not be recycled either, since the pool still holds it.

The two request methods now have to differ. get promises blank pixels, so a reused bitmap is erased to transparent before it is returned, while getDirty skips that work and returns whatever the last user drew. A caller of getDirty that quietly relied on a fresh bitmap being blank would notice, but that is exactly what the method's name warns about, and Glide's own contract says the same.

Pixels are not the only state a bitmap carries. A previous owner may have turned alpha off, marked the contents as not premultiplied, or set another density, and any of these would make a reused bitmap draw differently from a new one. I reset all three when a bitmap leaves the pool. For density I use the system display metrics, which should correspond to what a newly created bitmap receives.

For memory pressure I follow the usual reading of the trim levels. From TRIM_MEMORY_BACKGROUND upwards the app is a candidate for being killed, so the pool empties completely. From TRIM_MEMORY_RUNNING_CRITICAL up to that point, which includes the UI hidden level, it drops to half its current limit. The milder running levels leave it alone, because emptying it while the user is scrolling would cause the very allocations the pool is there to avoid. clearMemory trims to zero, and the limit itself is unaffected, so the pool fills again afterwards.

Image loading touches a pool from decode threads as well as the main thread, so the map, the byte count and the limit all need one lock. I synchronize the small functions that touch them on the instance. Allocation and erasing stay outside the lock, since they are the slow parts and work on a bitmap that belongs to one caller. Evicted bitmaps are recycled inside it, which keeps the accounting simple.

Other instances of this class serve as an image load listener or a file name generator. Each of them gains an empty map and a few numbers but never receives a put, so it holds no bitmaps. I see no need to tie the pool to a value of kind. allocationByteCount and the premultiplied setter need API 19, and the minimum SDK still has to be checked against that, though a project on this set of libraries is probably well above it.

Tests should pin down that put then get with equal width, height and config returns the same object with transparent pixels, and that a different config returns another one. They should also check that an immutable bitmap ends up recycled, that a double put yields the object only once, and that eviction recycles the size used longest ago. Finally, a multiplier of 0.5 should halve getMaxSize, and trimMemory at the background level should recycle everything held while RUNNING_LOW should recycle nothing.

@@ -1,6 +1,6 @@
 /*
  * Implements a group of unrelated callback interfaces on one object, and only call() reads kind to
- * pick a branch. The image parts work as a bitmap pool that never keeps anything, as a disk cache
+ * pick a branch. The image parts work as a heap-bounded pool of reusable bitmaps, as a disk cache
  * namer keyed on the URL's last path segment, and as a loading listener that clears the view
  * before passing the loaded bitmap on to an execute call. The task continuations either report
  * success at once or log a failed settings fetch. handle() turns a scanned booth code into either
@@ -8,8 +8,11 @@
  */
 package app.booths.ui
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +38,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 // One class serving several callback roles; [kind] picks the behaviour where they differ.
 class CallbackAdapter(@JvmField val kind: Int) :
@@ -49,28 +53,65 @@
     LeadCommand,
     FileNameGenerator {
 
-    /**
-     * Every request allocates a new bitmap. Since put recycles what it gets and the maximum size
-     * is 0, nothing is ever kept for reuse.
+    // Bitmaps of one size and config are interchangeable, so they are pooled together.
+    private data class PoolKey(val width: Int, val height: Int, val config: Bitmap.Config)
+
+    // Access order puts the size used longest ago first, which is where eviction starts. Inside a
+    // group the oldest bitmap comes first.
+    private val pool = LinkedHashMap<PoolKey, MutableList<Bitmap>>(16, 0.75f, true)
+
+    // The pool's limit in bytes before any multiplier, a fixed share of the heap.
+    private val basePoolLimit: Long = Runtime.getRuntime().maxMemory() / POOL_HEAP_SHARE
+
+    // The limit in force now, see setSizeMultiplier.
+    private var poolLimit: Long = basePoolLimit
+
+    // Sum of allocationByteCount over everything in pool.
+    private var pooledBytes: Long = 0
+
+    /**
+     * Reuses a pooled bitmap of exactly this size and config when there is one and allocates
+     * otherwise. A reused bitmap is erased first, so the result is blank either way.
      */
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
-
-    /**
-     * The bitmap is recycled at once, so the caller must not touch it after handing it back.
-     */
-    override fun put(bitmap: Bitmap) { bitmap.recycle() }
-
-    override fun getMaxSize(): Long = 0
-
-    override fun setSizeMultiplier(sizeMultiplier: Float) {}
-
-    /**
-     * Same as get: a freshly created bitmap each time, never one taken from earlier use.
+        val pooled = takePooled(width, height, config)
+        if (pooled == null) {
+            return Bitmap.createBitmap(width, height, config)
+        }
+        pooled.eraseColor(Color.TRANSPARENT)
+        return pooled
+    }
+
+    /**
+     * The bitmap is kept for a later request, or recycled at once if the pool cannot use it. Either
+     * way the caller must not touch it after handing it back.
+     */
+    override fun put(bitmap: Bitmap) {
+        if (!keepPooled(bitmap)) {
+            bitmap.recycle()
+        }
+    }
+
+    /** The limit in bytes that currently applies, not the amount held. */
+    @Synchronized
+    override fun getMaxSize(): Long = poolLimit
+
+    /**
+     * Scales the original limit, so repeated calls do not add up. Whatever no longer fits is
+     * recycled right away.
+     */
+    @Synchronized
+    override fun setSizeMultiplier(sizeMultiplier: Float) {
+        poolLimit = (basePoolLimit * sizeMultiplier.toDouble()).toLong()
+        trimPoolTo(poolLimit)
+    }
+
+    /**
+     * Same as get, except that a reused bitmap still shows what its last user drew. For callers
+     * that overwrite every pixel anyway.
      */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return takePooled(width, height, config) ?: Bitmap.createBitmap(width, height, config)
     }
 
     /**
@@ -108,7 +149,17 @@
         }
     }
 
-    override fun trimMemory(level: Int) {}
+    /**
+     * Empties the pool once the app is in the background, and halves it when memory is critical or
+     * the UI has just been hidden. The milder running levels leave it alone.
+     */
+    override fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPoolTo(getMaxSize() / 2)
+        }
+    }
 
     /**
      * Ignores the prior result and yields an already-completed task holding true, so a chained
@@ -122,7 +173,63 @@
 
     fun getScale(x: Float, y: Float): Float = 1.0f
 
-    override fun clearMemory() {}
+    /** Recycles everything held. The limit stays, so the pool can fill again. */
+    override fun clearMemory() {
+        trimPoolTo(0)
+    }
+
+    // Removes and returns the newest pooled bitmap of this size and config, or null without one.
+    @Synchronized
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val key = PoolKey(width, height, config)
+        val group = pool[key] ?: return null
+        val bitmap = group.removeAt(group.size - 1)
+        if (group.isEmpty()) {
+            pool.remove(key)
+        }
+        pooledBytes -= bitmap.allocationByteCount.toLong()
+        // The last user may have changed these, and a new bitmap would have the defaults.
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        return bitmap
+    }
+
+    // Returns false when the bitmap cannot be reused or is larger than the whole pool may be.
+    @Synchronized
+    private fun keepPooled(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable) {
+            return false
+        }
+        val config = bitmap.config ?: return false
+        val bytes = bitmap.allocationByteCount.toLong()
+        if (bytes > poolLimit) {
+            return false
+        }
+        val group = pool.getOrPut(PoolKey(bitmap.width, bitmap.height, config)) { ArrayList() }
+        // A second put of the same bitmap must not let two callers draw into it.
+        if (bitmap !in group) {
+            group.add(bitmap)
+            pooledBytes += bytes
+            trimPoolTo(poolLimit)
+        }
+        return true
+    }
+
+    // Recycles bitmaps, starting with the size used longest ago, until at most limit bytes remain.
+    @Synchronized
+    private fun trimPoolTo(limit: Long) {
+        while (pooledBytes > limit && pool.isNotEmpty()) {
+            val groups = pool.entries.iterator()
+            val group = groups.next().value
+            val evicted = group.removeAt(0)
+            if (group.isEmpty()) {
+                groups.remove()
+            }
+            pooledBytes -= evicted.allocationByteCount.toLong()
+            evicted.recycle()
+        }
+    }
 
     // Re-creates each named component with its factory wrapped, keeping all other attributes.
     fun collectComponents(componentRegistrar: ComponentRegistrar): MutableList<Any?> {
@@ -204,6 +311,9 @@
     override fun onLoadingFailed(uri: String, imageView: View, error: com.nostra13.universalimageloader.core.assist.FailReason) {}
 
     companion object {
+        // The bitmap pool may hold up to one part in this many of the maximum heap.
+        private const val POOL_HEAP_SHARE = 16
+
         /**
          * Shared slot for an instance, null until something assigns it.
          */
